The salaried advanced simulator greys out its calculate button while any required field is empty, but gives no clue about which one. With up to nine fields to fill once the installment and other-income panels are open, a user can be left hunting for the gap. A screen that attaches this watcher should be able, if it wishes, to learn after each text change which of the currently required fields are still empty, so it can point them out. Fields of closed panels must not be reported. Code that does not ask for this must keep working unchanged.

On every text change the watcher re-reads the fields and the flags on avanzado, then ends in one of two calls, avanzado.botonInactivo() or avanzado.botonActivo(). That is all that leaves the class. Whether one field is blank or five are, the outside sees the same inactive button, and the knowledge of which field is responsible is lost inside the callback.

The need is for information, not for a different rule. The button should be active and inactive exactly when it is today, and numeric content should stay unchecked, so a lone "." still counts as filled. I therefore leave both button calls as they are and add a second output beside them: an optional function, alRevisarCampos, which receives the required fields that are empty. It runs after the button has been set, on both branches, so it also hears when nothing is missing and can clear whatever marks it has drawn.

I could have the watcher set an error on each empty field itself. That would put user-facing text in a class that has none, and it would change every screen that attaches the watcher, including marking fields the user has not reached yet. Another route is a new method on avanzado next to botonActivo, but that needs a change in another class and forces it on whoever only wants the button. Passing a function in leaves the presentation to the screen. I hand over the EditText references rather than names or positions, because the screen already holds those same objects and can act on them directly.

The list has to follow the panels. The amount, term, rate, salary and percentage fields are always required; the first installment field joins when comprovacionCuotaCredito1 is set, the second only inside that, the third only inside the second, and other income depends on its own flag alone. The nesting matters: if the second flag were left set while the first is clear, the second field must not be reported. This has to agree with the combinations that decide the button, or the screen could see an active button along with a non-empty list, so the helper's comment states the dependency for whoever adds a panel later.

Take all five base fields filled, comprovacionCuotaCredito1 set, the other flags clear and txtCuotaCredito1Asalariado empty. Today the result is a call to botonInactivo() and nothing more. With the change botonInactivo() is still called, and then the function receives a list holding just txtCuotaCredito1Asalariado. Once the user types "250" there, botonActivo() is called as it is now, and the function receives an empty list. If the user types "." instead, the outcome is the same as for "250", since only emptiness is examined.

Existing construction must not break. I know of a test that builds the watcher with its fields by position and calls afterTextChanged(null), so the new parameter goes last and defaults to null. With null the safe call skips the helper as well, so no list is built. I also mark the constructor with JvmOverloads, so a caller in Java, if there is one, can still pass the ten arguments.

Two limits belong in the comments. Setting a flag does not by itself trigger a report, because the work happens only in afterTextChanged, so opening a panel is reflected at the next text edit. And the function should not change the text of a watched field, since that would enter afterTextChanged again and could loop. Setting an error or a hint is fine.

Tests should pin down the list for the base case with several blanks, including its order, and for each panel opened in turn. They should also cover a stray second flag with the first one clear, the empty list when everything is filled, and that the report comes after the button call. One more case should build the watcher without the function and confirm that only the button methods are called.

@@ -4,7 +4,8 @@
  * all ten fields and the avanzado flags comprovacionCuotaCredito1, 2, 3 and
  * comprovacionOtroIngreso. It then builds one boolean per supported combination of open panels and
  * calls avanzado.botonActivo or botonInactivo. The watcher keeps no state of its own, and numeric
- * content is never parsed or checked, so text like "." counts as filled.
+ * content is never parsed or checked, so text like "." counts as filled. A screen can also pass
+ * alRevisarCampos to learn which required fields are still empty after each change.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Simuladores
 
@@ -16,8 +17,12 @@
  * Holds references to the fields and to avanzado rather than their values, so each callback sees
  * the current text and flags. This class recomputes the button state only inside afterTextChanged,
  * so a flag change on avanzado takes effect here at the next text edit.
+ *
+ * alRevisarCampos is optional. It runs after the button state is set and receives the empty
+ * required fields, or an empty list when none is missing. It must not change the text of a watched
+ * field, because that would call afterTextChanged again.
  */
-class AvanzadoTextWatcher(
+class AvanzadoTextWatcher @JvmOverloads constructor(
     private val txtMontoCreditoAsalariado: EditText,
     private val txtPlazoCreditoAsalariado: EditText,
     private val txtTasaCreditoAsalariado: EditText,
@@ -27,8 +32,37 @@
     private val txtCuotaCredito1Asalariado: EditText,
     private val txtCuotaCredito2Asalariado: EditText,
     private val txtCuotaCredito3Asalariado: EditText,
-    private val txtOtrosIngresosAsalariado: EditText
+    private val txtOtrosIngresosAsalariado: EditText,
+    private val alRevisarCampos: ((List<EditText>) -> Unit)? = null
 ) : TextWatcher{
+    /**
+     * Lists the empty fields among those the open panels require, in constructor order. The flags
+     * nest as in the combinations of afterTextChanged, and both must be kept in step: the second
+     * installment counts only while the first is open, and the third only while the second is.
+     */
+    private fun camposVacios(): List<EditText> {
+        val requeridos = mutableListOf(
+            txtMontoCreditoAsalariado,
+            txtPlazoCreditoAsalariado,
+            txtTasaCreditoAsalariado,
+            txtSueldoAsalariado,
+            txtPorcentajeSueldoAsalariado
+        )
+        if (avanzado.comprovacionCuotaCredito1) {
+            requeridos.add(txtCuotaCredito1Asalariado)
+            if (avanzado.comprovacionCuotaCredito2) {
+                requeridos.add(txtCuotaCredito2Asalariado)
+                if (avanzado.comprovacionCuotaCredito3) {
+                    requeridos.add(txtCuotaCredito3Asalariado)
+                }
+            }
+        }
+        if (avanzado.comprovacionOtroIngreso) {
+            requeridos.add(txtOtrosIngresosAsalariado)
+        }
+        return requeridos.filter { it.text.isNullOrEmpty() }
+    }
+
     /**
      * Left empty because TextWatcher requires it; all work is done after the edit is applied.
      */
@@ -146,5 +180,8 @@
             avanzado.botonActivo()
         }
 
+        // Reported on both branches, so the screen can also clear its marks when nothing is missing.
+        alRevisarCampos?.invoke(camposVacios())
+
     }
 }
